When the connection info carries a shadow version that cannot be parsed, getSccVersion returns null, the same answer as for no shadow at all. The feature checks then look at the master alone, and connection pooling and the Base64 SSO token count as supported although the shadow's version is unknown. A version that is reported but unreadable, master or shadow, should never count as supporting a feature, so for such a value getSccVersion should no longer return null. A missing or blank property must still give null, and the existing warning stays as it is.

The null that getSccVersion returns carries two meanings. The method reads the property, tries to build an SCCVersion from it, and on an IllegalArgumentException logs a warning and returns null. A property that is missing ends there because the constructor rejects null, and a property such as "2.x" ends there because NumberFormatException is a subclass of the caught type. After that point nobody can tell the two cases apart.

For the master this does no harm, since a null master makes the pooling check false. For the shadow it does. The check requires the shadow to be at least 2.8.0 only when it is present, and null is how absence is expressed. So a shadow that exists but reports something unreadable is silently dropped from the comparison, and the answer rests on the master alone. The request executor extender reads both versions through getSccVersion and hands them straight to the pooling and Base64 token checks, so the wrong answer decides how requests are sent.

Take a master of "2.12.0" and a shadow of "2.x". Today the shadow comes back as null, the pooling check sees a sufficient master and no shadow, and the result is true. What I want is a shadow value that is present and too low, so the same input gives false. With the same master and no shadow property at all, null is correct and the result has to stay true, because running without a shadow is a legitimate setup.

The distinction has to be made where the property text is still at hand, which is getSccVersion. The checks themselves cannot make it, because by then both cases are the same null. Treating a null shadow as unsupported there would switch the features off for every installation without a shadow. Letting the exception escape would be worse still: a request that works today with a conservative fallback would fail over a badly formatted version string. So I return a fixed version of 0.0.0 for a value that is there but cannot be parsed. It lies below the 2.8.0 that pooling and the Base64 token need, and the existing comparison does the rest without any new branch in the checks.

I apply this to both keys rather than to the shadow only. A master of "2.x" gives null today and therefore false; with 0.0.0 it is still below 2.8.0 and still false. The visible difference is that getSccVersion no longer returns null for an unreadable master. The extender passes the value on to the checks, but any other code that probably tests the master for null should be looked at before this goes in. One rule for every key is easier to explain than a special case on the key name.

Blank text needs a decision. A property that is set but contains only whitespace names no version, and it may well be how an absent shadow is written. I count it as missing, so when the constructor rejects it the result is null as it is now. The constant relies on SCCVersion accepting "0.0.0"; it has the same three-part numeric form as "2.8.0", so it probably does, but that is worth confirming because a failure would surface when the class is loaded.

The caller also derives an unreliable-pooling flag from supported and not reliable. With an unreadable shadow, supported becomes false, so that flag is false as well and the caller sees plain lack of support. That seems the right reading, since pooling should not be assumed to any degree for an unknown version. The warning keeps its text and level and is still logged for missing and unreadable values alike. The comments that promise null for an invalid property have to be corrected, and the shadow parameter should say what null means.

Tests should pin down four things: a sufficient master with a shadow of "2.x" gives false for pooling and for the Base64 token; the same master with no shadow property gives true for both; a missing or blank property gives null from getSccVersion; and an unreadable master gives false while getSccVersion returns a non-null value for it.

@@ -19,6 +19,12 @@
 	/** The first cloud connector version supporting the SSOToken-Base64 header. */
 	static final SCCVersion REQUIRED_SCC_VERSION_SSO_TOKEN_BASE64 = new SCCVersion("2.8.0");
 	
+	/**
+	 * Stands for a version which is reported, but cannot be parsed. It is lower than any required version, so that no
+	 * optional feature is assumed for a cloud connector of unknown version.
+	 */
+	static final SCCVersion UNREADABLE_SCC_VERSION = new SCCVersion("0.0.0");
+
 	/** Logger to use for logging. */
 	private static final Logger log = Logger.getLogger(SCCUtil.class.getName());
 
@@ -26,12 +32,13 @@
 	 * Check if the masterVersion is at least 2.8 (which corresponds to the first HTTP connection pooling enabled).
 	 *
 	 * @param masterVersion master SCC version
-	 * @param shadowVersion shadow SCC version
+	 * @param shadowVersion shadow SCC version, {@code null} only if no shadow is reported
 	 * @return {@code true} if connection pooling is supported, {@code false} otherwise
 	 */
 	boolean isConnectionPoolingSupported(SCCVersion masterVersion, SCCVersion shadowVersion) {
 		// Requires master and, when present, shadow to be at least 2.8.0. A null master gives
-		// false.
+		// false. A null shadow is taken as absent and is not checked, so a shadow with an
+		// unreadable version must arrive here as UNREADABLE_SCC_VERSION, which gives false.
 		return SCCVersion.isMatchingRequiredVersion(masterVersion, shadowVersion, REQUIRED_SCC_VERSION_CONNECTION_POOLING);
 	}
 
@@ -55,7 +62,7 @@
 	 * Check if SSO token base64-encoding supported by the masterVersion.
 	 *
 	 * @param masterVersion master SCC version
-	 * @param shadowVersion shadow SCC version
+	 * @param shadowVersion shadow SCC version, {@code null} only if no shadow is reported
 	 * @return {@code true} if the Base64-encoded SSO token is supported, {@code false} otherwise
 	 */
 	boolean isBase64SSOTokenSupported(SCCVersion masterVersion, SCCVersion shadowVersion) {
@@ -68,11 +75,13 @@
 	 * 
 	 * @param key the property key to read the version from
 	 * @param connectionInfo the connection info properties
-	 * @return the {@link SCCVersion} object or {@code null} in case of missing or invalid property
+	 * @return the {@link SCCVersion} object, {@code null} in case of missing or blank property, or
+	 *         {@link #UNREADABLE_SCC_VERSION} if the property is set but is not a valid version
 	 */
 	SCCVersion getSccVersion(String key, Properties connectionInfo) {
 		// A missing property gives null here, which the constructor rejects. Absence and bad
-		// format therefore both end in the logged warning and a null result.
+		// format therefore both end in the logged warning, but they give different results:
+		// null is reserved for a version that is not reported at all.
 		final String versionStr = connectionInfo.getProperty(key);
 		
 		try {
@@ -81,7 +90,12 @@
 			// A non-numeric component such as in "2.x" also lands here, since
 			// NumberFormatException is a subclass of IllegalArgumentException.
 			log.log(Level.WARNING, String.format("Invalid SCC version: %s", key), ex);
-			return null;
+			if (versionStr == null || versionStr.trim().isEmpty()) {
+				return null;
+			}
+			// Some version is reported, but it is unknown which one. A null result would pass for
+			// an absent shadow, so return a version that fulfils no requirement instead.
+			return UNREADABLE_SCC_VERSION;
 		}
 	}
 
